The voice rules sheet always shows all four rules with their full descriptions, and nothing in it responds to a tap except the back button. Someone looking for one rule has to read past the others. Let people tap a rule to fold its description away and tap again to bring it back, with a small mark after the title showing which state it is in. Every rule should start open each time the sheet is shown, so nothing is hidden by default. Screen readers need to be able to fold and unfold too, and taps should be tracked like the back button.

Today a rule is static text. `bindRule` finds `tv_title` and `tv_desc` in the rule view, splits the string on a semicolon and puts the first piece in the title and the second in the description. After that nothing touches either view: the rule has no click handler, and no state says whether its description is wanted. The only interaction handled here is `onBackClick`, which dismisses the sheet.

So the need is a per-rule state and a way to switch it. The title and description are already separate views, which means folding needs no new layout: hiding `tv_desc` leaves the title standing alone. I use `GONE` rather than `INVISIBLE`, because an invisible description would keep its space and the sheet would not get any shorter. The sheet sits at the bottom of the screen, so if its height follows its content, as it probably does, its top edge moves down as rules fold.

For state I read the visibility of `tv_desc` instead of keeping four booleans beside the four rule fields. There is then one source of truth, and the tap handler, the accessibility code and the reset on show cannot disagree about it. An accordion that allows only one open rule is the obvious alternative, but it would have to start with three descriptions hidden. Everyone sees all four now, and hiding rules by default is a poor trade for a sheet whose purpose is to be read.

The tap target is the whole rule view, not just the title. It is larger, and it also means the clicked view is exactly the one `bindRule` received, so the handler can look up both text views from it without tags or parent walking. The handler is a method reference carrying `@SensorsDataInstrumented` and ends with the `trackViewOnClick` call, the same shape as `onBackClick`. Taps on rules therefore become tracked clicks, which whoever reads those numbers should expect.

The mark needs some care. If I appended it to whatever the title currently displays, repeated taps would pile marks up. I keep the plain title in the title view's content description and rebuild the displayed text from that each time. This has a second benefit: a screen reader speaks the clean title and not the name of a triangle glyph. A text mark also takes the title's own colour and size, so no new drawable is required.

Take the string "Be kind;Do not shout". At present the title reads "Be kind" and the description "Do not shout" stays on screen for good. With folding in place the title reads "Be kind ▾" with the description visible. One tap gives "Be kind ▸" and a `GONE` description, and a second tap gives "Be kind ▾" with "Do not shout" back again. A string such as "Be kind;Do not shout;Thanks" still shows only "Do not shout" as its description, and a string with no semicolon still fails on `split[1]`. Neither belongs to this request, so the parsing stays as it is.

A glyph alone does not help someone who cannot see it. I attach an accessibility delegate to each rule that offers the expand action when the rule is folded and the collapse action when it is open, and that carries out either one when asked. Every other action goes to the superclass, so an ordinary activation still arrives as a click. The `AccessibilityAction` constants need API level 21; the app's minimum is probably at least that, but it should be confirmed before release.

Starting open has to hold on every show, not just the first. The caller I know of builds a new dialog and shows it at once, so it would get open rules regardless. An instance that is dismissed and shown again keeps its views, though, and would come back with whatever was folded last time. `show` therefore opens all four rules straight after `super.show()`. That position matters: on the first show the rule fields are filled during `super.show()`, so touching them earlier would hit null. Calling `show` on a sheet that is already up also reopens its rules, which I accept as matching the same promise.

`bindRule` opens the rule as well. On the first show this overlaps with the reset, but the method is public, and anyone calling it directly should get a complete title with its mark and a visible description, not a half-prepared view. Its signature stays the same, so existing calls compile as before. The comment at the top of the class describes what `show` does, so it needs to mention tapping and the reset too.

A test should show the dialog and check that all four descriptions are visible and each title ends with the open mark. It should then tap one rule and check that only that description is `GONE`, tap it again and check that the title carries exactly one mark, and fold a rule, dismiss, show the same instance and find it open. For accessibility, it should perform the collapse action twice on an open rule and confirm that the rule stays folded, since that action sets the state rather than toggling it.

@@ -2,7 +2,9 @@
  * Shows four voice rules in a full-width sheet anchored to the bottom of the screen, with a back
  * button that dismisses it. onCreate inflates the layout, finds four included rule views and fills
  * each one from the matching string resource. Each string is split into a title and a description.
- * show re-applies the window size, gravity and background every time the dialog is shown.
+ * Tapping a rule folds its description away or brings it back; a mark after the title tells which.
+ * show opens all rules and re-applies the window size, gravity and background every time the dialog
+ * is shown.
  */
 package app.seal.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,31 @@
             R.string.voice_rule4,
     };
 
+    // Shown after a rule title: description visible, description folded away
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
+    // Lets screen readers tell an open rule from a folded one and switch it directly
+    private final View.AccessibilityDelegate foldDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isFolded(host)
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setFolded(host, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     public VoiceRuleDialog(@NonNull Context context) {
         super(context);
     }
@@ -47,8 +75,24 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvDesc = view.findViewById(R.id.tv_desc);
         String[] split = text.split(";");
-        tvTitle.setText(split[0]);
+        // The plain title is what gets spoken; setFolded displays it with a mark after it
+        tvTitle.setContentDescription(split[0]);
         tvDesc.setText(split[1]);
+        view.setOnClickListener(this::onRuleClick);
+        view.setAccessibilityDelegate(foldDelegate);
+        setFolded(view, false);
+    }
+
+    private boolean isFolded(View ruleView) {
+        return ruleView.findViewById(R.id.tv_desc).getVisibility() != View.VISIBLE;
+    }
+
+    private void setFolded(View ruleView, boolean folded) {
+        TextView tvTitle = ruleView.findViewById(R.id.tv_title);
+        TextView tvDesc = ruleView.findViewById(R.id.tv_desc);
+        // Built from the plain title each time, so marks never pile up
+        tvTitle.setText(tvTitle.getContentDescription() + (folded ? MARK_FOLDED : MARK_OPEN));
+        tvDesc.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -56,6 +100,11 @@
         // super.show runs first so the window is already created when its attributes and
         // background are changed below.
         super.show();
+        // The rule views exist from here on, also on the first show; every show starts open.
+        setFolded(rule1View, false);
+        setFolded(rule2View, false);
+        setFolded(rule3View, false);
+        setFolded(rule4View, false);
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         //设置宽度
@@ -92,4 +141,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @SensorsDataInstrumented
+    private void onRuleClick(View v) {
+        setFolded(v, !isFolded(v));
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
 }
